The offline wakeup-plus-recognition engine can only load its four model files from the app's own resource directory. Whatever is passed to the wakeup and ASR resource setters is treated as a bare file name and appended to that directory. A model downloaded to storage at runtime cannot be used, and passing its full path gives a broken doubled path. Each of the four resource setters should also accept an absolute path, and that file should be used where it is. Bare names must behave exactly as today, and the setter documentation should say that both forms are accepted.

Today `init` treats the four resource names the same way. It builds `resIpList` from `wakeupNetBin`, `wakeupResBin`, optionally `asrNetBin`, then `asrResBin`, and hands that array to `core.setResourceList`. It then sets each native path on `wakeupConfig` and `asrRecConfig` as `Util.getResourceDir(context) + File.separator + name`. There is no other way to point the engine at a file. The resource list probably tells the core which bundled resources to prepare in that directory. So every model has to ship with the app and cannot be replaced by a downloaded one.

Take a caller who passes a full path, such as `setWakeupResBin("/sdcard/models/wakeup.bin")`. Under the present lines the native path becomes `<resourceDir>//sdcard/models/wakeup.bin`, which points inside the resource directory and not at the file. The string `/sdcard/models/wakeup.bin` also lands in the resource list, where the core probably looks for a bundled resource of that name and finds none. Either way the engine does not load the file the caller meant.

I want a name that is an absolute path to mean "this file, as it stands". A bare name should keep its current meaning. With the same call after the change, `wakeupConfig.setResBinPath` receives `/sdcard/models/wakeup.bin` unchanged, and the resource list holds only the other bare names. A bare name like `wakeup.bin` still resolves to `<resourceDir>/wakeup.bin` and is still listed, as before.

The test for "absolute" is `new File(name).isAbsolute()`, guarded by `TextUtils.isEmpty` so that a null name never reaches the `File` constructor. That guard matters because today a missing name is only logged and `init` carries on, producing a path ending in "null". I want to keep that behaviour exactly for null and empty names. They count as bare names, so they stay in the resource list and are concatenated as before. The missing-name check and its log message stay where they are.

I could have added separate setters that take a full path, or a single setter that overrides the resource directory. Separate setters would double the configuration surface and leave the question of which one wins. A directory override would force all four models into one place, when the common case is swapping a single model. Letting the existing setters accept either form keeps the public API unchanged, and existing callers that pass bare names see no difference. The only new thing a caller can do is pass a path starting at the root.

Absolute entries are left out of the resource list rather than passed along. That list names what the core should find or prepare in the resource directory, and an outside file is neither bundled nor located there. I build the list with an `ArrayList` in the same order as today: wakeup net, wakeup res, ASR net unless `useWakeupNetOnly` is set, then ASR res. I then convert it to a `String[]`, so `core.setResourceList` gets the type it already takes. If all four names are absolute, the array is empty. I expect the core to handle an empty list, but that still has to be checked.

The `useWakeupNetOnly` flag keeps its meaning. It only decides whether `asrNetBin` goes into the resource list, and `asrRecConfig.setNetBinPath` is still set from the resolved `asrNetBin` whichever way the flag stands. So the field comment stays true. When the flag is set and `asrNetBin` is absolute, the name is left out for two reasons, and the result is the same.

Path resolution moves into one small helper that takes the context and the name. For an absolute name it returns the name unchanged. Otherwise it returns `Util.getResourceDir(context) + File.separator + name`, the same expression as now. I keep calling `Util.getResourceDir(context)` in that form instead of storing its result in a local variable. That way I make no new assumption about its return type; the present code only ever concatenates it. The four setter calls in `init` then call the helper and keep their order.

For an absolute name the helper also checks `new File(name).isFile()`. If the file is missing, it logs through `LogConfig.error` with the same "VoiceSdk Error" tag that `init` already uses for unset names. This matches the existing policy of logging and carrying on rather than failing `init`. It also gives the caller a clue when a downloaded model has not arrived yet. For bundled names I add no such check, because those files are probably only in place once the core has prepared the resource list.

The `resIpList` local with its initial `null` and the if/else that builds the two array literals go away. A call to the list builder takes their place. The comment above them, which describes the list order, moves onto the builder's doc so the order is still written down. The comment about each native path being `<resourceDir>/<name>` would now be false for absolute names. I reword it to give both cases with examples.

Several comments have to be mended. The class header says `init` "resolves the four resource names against the resource directory, registers them as the resource list". That is no longer the whole truth, so it should say that absolute paths are used as given and only bare names are registered. The Javadoc of the four resource setters talks only about names. The two `setASRNetBin` overloads, `setASRResBin`, `setWakeupNetBin` and `setWakeupResBin` each get one more sentence, in the same language as their current text, saying that an absolute path is also accepted and used directly. For the two-argument `setASRNetBin`, the note that the network model is left out of the resource list stays as it is, since that is still correct.

The new code needs `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.io.File` import. Nothing else outside this class is touched. `core`, `Util`, `LogConfig` and `TextUtils` are used only in ways the file already uses them, and `File` is already imported.

A test should pin down several things. With all four names bare, the resource list and the four native paths must be what they are today, with and without `useWakeupNetOnly`. With `wakeupResBin` set to `/sdcard/models/wakeup.bin` and the rest bare, the list must be `wakeupNetBin`, `asrNetBin`, `asrResBin` in that order. The wakeup res path must be exactly `/sdcard/models/wakeup.bin`. A relative path such as `models/wakeup.bin` must still be resolved under the resource directory, because it is not absolute. A null `asrResBin` must still yield a path ending in `/null` and a `null` list entry, matching current behaviour.

The engine's runtime behaviour is otherwise untouched. `start`, `stop`, `destroy` and the result callback do not change. `destroy` still clears the four names, so an absolute path, like a bare name, has to be set again before the next `init`. `engineParams.setInterval(50)` still runs after `initEngine`. Because the choice is made per name, a downloaded wakeup model can sit next to bundled ASR models without any other configuration.

@@ -1,8 +1,9 @@
 /*
  * Configures and drives an offline wakeup-plus-recognition SpeechEngine2. Setters store options in
  * core (EngineConfig), in recognizerConfig, or in engineParams, which is passed on each start
- * call; init fills recognizerConfig with wakeupConfig and asrRecConfig. init resolves the four
- * resource names against the resource directory, registers them as the resource list and gives
+ * call; init fills recognizerConfig with wakeupConfig and asrRecConfig. init resolves each of the
+ * four resource names against the resource directory unless it is an absolute path, which is used
+ * as given; only the bare names are registered as the resource list. init then gives
  * recognizerConfig to core before initializing the engine, so resource and config setters belong
  * before init. WakeupAsrCallback splits JSON results into recognition and wakeup events for the
  * listener.
@@ -28,6 +29,8 @@
 import com.quavador.speech.SpeechListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,26 +112,21 @@
         core.setAppKey(appkey);
         core.setSecretKey(secret);
         core.enableProfiling(dbPath);
-        String[] resIpList = null;
         // Missing names are only logged. Init still goes on, and Java string concatenation turns a
         // null name into a path ending in "null".
         if (TextUtils.isEmpty(wakeupNetBin) || TextUtils.isEmpty(wakeupResBin)
                 || TextUtils.isEmpty(asrNetBin) || TextUtils.isEmpty(asrResBin)) {
             LogConfig.error("VoiceSdk Error", "res file name not set!");
         }
-        // The list order is wakeup net, wakeup res, then optionally ASR net, then ASR res.
-        if (useWakeupNetOnly) {
-            resIpList = new String[]{wakeupNetBin, wakeupResBin, asrResBin};
-        } else {
-            resIpList = new String[]{wakeupNetBin, wakeupResBin, asrNetBin, asrResBin};
-        }
+        String[] resIpList = buildResourceList();
         core.setResourceList(resIpList);
-        // Each native path is <resourceDir>/<name>; for example "wakeup.bin" becomes
-        // <resourceDir>/wakeup.bin.
-        wakeupConfig.setResBinPath(Util.getResourceDir(context) + File.separator + wakeupResBin);
-        wakeupConfig.setNetBinPath(Util.getResourceDir(context) + File.separator + wakeupNetBin);
-        asrRecConfig.setNetBinPath(Util.getResourceDir(context) + File.separator + asrNetBin);
-        asrRecConfig.setResBinPath(Util.getResourceDir(context) + File.separator + asrResBin);
+        // A bare name resolves to <resourceDir>/<name>; for example "wakeup.bin" becomes
+        // <resourceDir>/wakeup.bin. An absolute path such as "/sdcard/models/wakeup.bin" is used
+        // as it stands.
+        wakeupConfig.setResBinPath(resolveResPath(context, wakeupResBin));
+        wakeupConfig.setNetBinPath(resolveResPath(context, wakeupNetBin));
+        asrRecConfig.setNetBinPath(resolveResPath(context, asrNetBin));
+        asrRecConfig.setResBinPath(resolveResPath(context, asrResBin));
         // Both sub-configs are attached before setNativeOptions hands recognizerConfig to core.
         recognizerConfig.setWakeupConfig(wakeupConfig);
         recognizerConfig.setAsrRecConfig(asrRecConfig);
@@ -142,7 +140,48 @@
     }
 
     /**
+     * Builds the resource list handed to core, in the order wakeup net, wakeup res, then
+     * optionally ASR net, then ASR res. Names given as absolute paths are left out, since those
+     * files are read where they stand and are not looked up in the resource directory.
+     */
+    private String[] buildResourceList() {
+        List<String> names = new ArrayList<String>();
+        addResourceName(names, wakeupNetBin);
+        addResourceName(names, wakeupResBin);
+        if (!useWakeupNetOnly) {
+            addResourceName(names, asrNetBin);
+        }
+        addResourceName(names, asrResBin);
+        return names.toArray(new String[names.size()]);
+    }
+
+    private void addResourceName(List<String> names, String name) {
+        if (!isExternalRes(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * A resource is external when its name is an absolute path. Null and empty names count as
+     * bare names so that they keep their existing handling.
+     */
+    private static boolean isExternalRes(String name) {
+        return !TextUtils.isEmpty(name) && new File(name).isAbsolute();
+    }
+
+    private String resolveResPath(Context context, String name) {
+        if (isExternalRes(name)) {
+            if (!new File(name).isFile()) {
+                LogConfig.error("VoiceSdk Error", "res file not found: " + name);
+            }
+            return name;
+        }
+        return Util.getResourceDir(context) + File.separator + name;
+    }
+
+    /**
      * 设置asr识别网络模型的名称。
+     * 也可传入绝对路径，此时直接使用该文件，不从资源目录查找。
      *
      * @param netBin ASR识别网络模型的名称
      */
@@ -153,6 +192,7 @@
     /**
      * 设置asr识别网络模型的名称，以及是否仅使用唤醒网络模型。
      * 启用后资源列表中不包含识别网络模型。
+     * 也可传入绝对路径，此时直接使用该文件，不从资源目录查找。
      *
      * @param netBin          ASR识别网络模型的名称
      * @param useWakeupNetOnly 启用仅使用唤醒网络
@@ -165,6 +205,7 @@
 
     /**
      * 设置asr识别资源名称，比如： wwwcn_omz_tri_biphone.bin。
+     * 也可传入绝对路径，此时直接使用该文件，不从资源目录查找。
      *
      * @param resBin asr识别资源文件名称
      */
@@ -461,6 +502,7 @@
 
     /**
      * 设置唤醒神经网络模型名
+     * 也可传入绝对路径，此时直接使用该文件，不从资源目录查找。
      *
      * @param wakeupNetBin 唤醒神经网络模型名
      */
@@ -470,6 +512,7 @@
 
     /**
      * 设置唤醒模型词包名
+     * 也可传入绝对路径，此时直接使用该文件，不从资源目录查找。
      *
      * @param wakeupResBin 唤醒模型词包名
      */
